When the VPN service reports that establishing the tunnel is slow, the connection manager silently drops the event, so the main screen keeps showing a plain "connecting" state with no hint that something is wrong. The UI should be able to register for this report, in the same optional way it registers for route-lag and connected notifications, and receive it on the main thread. The hint should appear at most once per connection attempt, even if the service repeats the report. A new attempt, or the end of the current one, should allow it to show again.

The service talks back to this manager through the `ServiceTypeChangeListener` stub held in `vpnCallback`. Most of its handlers do something useful. `onVpnConnecting` forwards to the connected listener, `onVpnDisconnected` runs the route-lag check, `onVpnError` notifies the route-lag listener, and `onVpnConnected` records the recent server and connection times. `onEstablishSlow`, though, has an empty body. The service is clearly built to tell the client when the tunnel takes too long to come up, but the client throws that away. No UI component can learn about it, because the manager exposes only two listener types, `RouteLagListener` and `ConnectedListener`, and neither fits this event.

The gap is in the manager, not in the UI. The UI cannot attach to the binder callback directly, since the stub is private and there is only one of it. The fix is to give the manager a third optional listener slot that follows the existing pattern exactly. That means a private field, a `set...` and `clear...` pair, and a nested single-method interface, with the call delivered on the main thread through `FVApp.runOnMainThread`, as the other UI-facing handlers already do.

I considered reusing `RouteLagListener` for this. `onVpnError` already funnels into it, and a slow establish is loosely a performance complaint. But the route-lag listener is wired to errors, and `checkRouteLag` shows a dialog about the route lagging on an established connection. Mixing in "still trying to connect" would leave the UI unable to tell an error from a slow start. I also considered extending `ConnectedListener` with a second method. That would break any existing implementer, because the interface is public and implementations elsewhere would stop compiling. A separate interface is the compatible choice.

The one real design question is repetition. I do not know how often the service raises `onEstablishSlow` during a single attempt. It is probably timer-driven, so it may well fire more than once while the handshake drags on. A UI that pops a snackbar or dialog each time would be irritating. So the manager keeps a boolean, `establishSlowNotified`, and forwards only the first slow report of an attempt. Later reports in the same attempt are swallowed until the flag is cleared.

Deciding when an attempt starts and ends matters more than the flag itself. A new attempt begins in `launchService`, which every connect path reaches: user connect directly or after the reminder dialog, widget connect, and `reconnect`. So I clear the flag there, right after the last preference is written and before the start intent is built. The service can probably also reconnect on its own without going through `launchService`, because it is handed `AutoReconnectType`. To cover that, I also clear the flag whenever an attempt resolves, which is in `onVpnConnected`, `onVpnDisconnected` and `onVpnError`. After any of those, the next slow report belongs to a new attempt and is forwarded again.

Threading needs care. The callbacks arrive on a binder thread. `launchService` may run on whatever thread called `connect`, most likely the main thread, but `reconnect` could come from elsewhere. I want all reads and the test-and-set in `notifyEstablishSlow` to happen on the main thread. That is why `onEstablishSlow` posts to `FVApp.runOnMainThread` instead of calling the listener inline. For the same reason, the resets in the three terminal callbacks are posted too. `onVpnDisconnected` and `onVpnError` already post a runnable, so the reset goes at the start of that runnable. `onVpnConnected` currently does its work on the binder thread, so it gains its own small posted runnable. That keeps the ordering of resets and notifications consistent on one queue. The write in `launchService` may still come from another thread, so I mark the field `volatile` to keep that write visible.

There is one edge case with no listener registered. If `onEstablishSlow` arrives while `establishSlowListener` is null, the event is simply dropped. In that case I do not set the flag. Otherwise a screen that registers a moment later, say after rotation, would miss every remaining slow report of the attempt for no reason. So the flag is set only when a listener actually received the call. `clearEstablishSlowListener` mirrors the existing clear methods, and nulling the listener does not touch the flag.

Here is a concrete example. Suppose the service sends `onEstablishSlow` twice during one attempt and a listener is registered. Today both calls hit the empty handler and the UI sees nothing. With the new lines, the first call posts `notifyEstablishSlow`, which finds `establishSlowNotified` false and the listener non-null. It sets the flag to true and calls `onEstablishSlow()` on the listener once. The second call finds the flag true and returns, so the listener sees exactly one call. If the attempt then fails and `onVpnError` arrives, the flag goes back to false before `notifyRouteLag`. When the user retries through `prepareAndConnect`, `launchService` clears it again, and the first slow report of the retry reaches the listener.

Now suppose no listener is set when the first slow report comes, and the UI registers before the second one. Today nothing happens either time. With the new lines, the first report finds the listener null and leaves the flag false. The second report finds the listener present and delivers one call.

Nothing else in the file changes behaviour. `ConnectResult`, the preferences written by `launchService`, the order of those writes and the existing listener calls all stay as they are. The route-lag and connected paths run the same as before, with only an extra flag assignment added to some of them. The new reset in `onVpnConnected` runs after the preference writes, so the recorded times are unaffected. The comment on the `vpnCallback` field already says that handlers touching listeners post to the main thread, and that stays true.

A test should pin down three things. First, repeated `onEstablishSlow` calls within one attempt produce a single listener invocation. Second, each of `onVpnConnected`, `onVpnDisconnected` and `onVpnError`, as well as a new `launchService`, re-arms the notification. Third, a report with no listener registered does not consume the one allowed notification. It should also check that the listener runs on the main thread, for example with a looper-backed test harness, since the UI will touch views from it.

@@ -63,6 +63,16 @@
     private VpnConnectionManager.RouteLagListener routeLagListener;
     private VpnConnectionManager.ConnectedListener connectedListener;
     /**
+     * Optional UI listener told when the service reports that establishing the tunnel is slow.
+     */
+    private VpnConnectionManager.EstablishSlowListener establishSlowListener;
+    /**
+     * Set once the slow-establish listener has been told about the current attempt, so repeated
+     * onEstablishSlow events during one attempt reach the UI only once. Cleared when a new service
+     * launch starts and when the attempt ends as connected, disconnected or failed.
+     */
+    private volatile boolean establishSlowNotified = false;
+    /**
      * Limits the connected-listener notification in onServiceConnected to the first successful
      * bind; later rebinds after a service crash do not fire it again.
      */
@@ -112,6 +122,24 @@
                 VpnConnectionManager.this.routeLagListener.onRouteLag();
             }
 
+        }
+
+        private void notifyEstablishSlow() {
+            if (VpnConnectionManager.this.establishSlowNotified) {
+                return;
+            }
+
+            // The flag is set only when a listener actually received the report, so a listener
+            // registered later in the same attempt still gets the next one.
+            if (VpnConnectionManager.this.establishSlowListener != null) {
+                VpnConnectionManager.this.establishSlowNotified = true;
+                VpnConnectionManager.this.establishSlowListener.onEstablishSlow();
+            }
+
+        }
+
+        private void resetEstablishSlow() {
+            VpnConnectionManager.this.establishSlowNotified = false;
         }
 
         private void notifyConnected() {
@@ -143,6 +171,11 @@
                 AppConfig.setStringPref("FirstConnectionTime", "" + System.currentTimeMillis());
             }
 
+            // The attempt is over, so a later slow establish belongs to a new attempt and may be
+            // reported again.
+            FVApp.runOnMainThread(() -> {
+                this.resetEstablishSlow();
+            });
         }
 
         @Override
@@ -150,6 +183,7 @@
             // On disconnect the route-lag check asks the service whether it is still connected and
             // shows the lag prompt only if it is.
             FVApp.runOnMainThread(() -> {
+                this.resetEstablishSlow();
                 this.checkRouteLag();
             });
         }
@@ -157,12 +191,18 @@
         @Override
         public void onVpnError() {
             FVApp.runOnMainThread(() -> {
+                this.resetEstablishSlow();
                 this.notifyRouteLag();
             });
         }
 
         @Override
         public void onEstablishSlow() {
+            // Forwards the slow-establish report to the UI on the main thread, at most once per
+            // connection attempt.
+            FVApp.runOnMainThread(() -> {
+                this.notifyEstablishSlow();
+            });
         }
 
         @Override
@@ -405,6 +445,8 @@
 
         PrefHelper.setBoolean(ctx, serviceKey, "IsReconnection", reconnection);
         PrefHelper.setLong(ctx, serviceKey, "ReconnectEndTime", reconnectEndTime);
+        // A fresh launch is a new attempt, so its first slow establish is reported again.
+        this.establishSlowNotified = false;
         Intent intent = new Intent(FVApp.appContext, FVService.class);
         intent.setAction("com.garralia.fvservice.start");
 
@@ -517,6 +559,10 @@
         this.connectedListener = null;
     }
 
+    public void clearEstablishSlowListener() {
+        this.establishSlowListener = null;
+    }
+
     /**
      * Calls start on the bound service again, the same call made right after binding.
      */
@@ -539,6 +585,10 @@
         this.connectedListener = connectedListener;
     }
 
+    public void setEstablishSlowListener(VpnConnectionManager.EstablishSlowListener establishSlowListener) {
+        this.establishSlowListener = establishSlowListener;
+    }
+
     /**
      * Called on the main thread from the service callbacks and, once, from onServiceConnected.
      */
@@ -548,6 +598,14 @@
 
     public interface RouteLagListener {
         void onRouteLag();
+    }
+
+    /**
+     * Called on the main thread when the service reports a slow tunnel establish, at most once per
+     * connection attempt.
+     */
+    public interface EstablishSlowListener {
+        void onEstablishSlow();
     }
 
     /**
